When an ad request ends with an exception, including cancellation of the caller, the background scope created for its session is never shut down. Anything the session started there can keep running on the IO dispatcher for an ad nobody will receive.

Please make an ad run that ends by throwing also stop its session's background work, whether the failure comes immediately or after the request has suspended. Callers must still get the same exception. Runs that return a result, successful or not, should keep their session's scope active as they do today.

The run builds an `AdSession` and gives it a `CoroutineScope` made inline from `Dispatchers.getIO()`. That factory call adds a fresh `Job`, so the scope has no tie to the caller's coroutine. The only reference this method has to it is the constructor argument, and nothing here ever cancels it. If `requestAd` throws, the exception leaves the method and the scope stays active, along with whatever the session has launched on it.

On success that is right, because the session goes into `ConstantResultLambda` and probably needs its scope later to show the ad. On an exception the caller never receives the session from this method, so it has no handle through which to stop the work. I therefore want the scope cancelled exactly when the run ends by throwing, and left alone when it returns a value. A failure that `requestAd` reports as an ordinary `Result` is still a returned value. I leave that case as it is, since nothing here tells me how to recognise it safely.

There are two ways for an exception to get out. `requestAd` can throw before it suspends, which propagates directly from the call, or it can return the suspended marker and fail later. The direct case only needs a catch around creating the session and requesting the ad, which cancels the scope and rethrows the same object. The constructor belongs inside that catch too, because it already holds the scope and could start something before failing. Rethrowing a caught `Throwable` needs no `throws` clause, as the calls in the block declare no checked exceptions.

The later case is harder, because the local scope is gone by the time the run resumes. The continuation carries a `session` and a `label`, but I see no place on it for the scope, and adding a field would mean changing another class. Instead I wrap the caller's continuation when a fresh `RunContinuation` is built. The wrapper holds the scope, and when the finished run hands it a failure it cancels the scope before forwarding the outcome. Forwarding is unconditional, so values and exceptions both reach the caller unaltered.

I considered wrapping `runContinuation` at the `requestAd` call instead, which looks more local. The trouble is that coroutine interception looks for the library's own continuation base class, and a plain wrapper passed there could make a suspending callee resume without going through the caller's dispatcher. Wrapping the outer completion avoids this: `requestAd` still receives the `RunContinuation`, and `getContext` on the wrapper returns the caller's context. Making the scope a child of the caller's job is also tempting, but a successful session would then keep the caller's coroutine from completing while its scope remained active.

This moves scope creation to the point where the fresh continuation is made. A resumed call reuses its existing continuation and skips that point, so it neither creates a spare scope nor wraps anything twice. The local is null on that path, which is harmless because only the first-call branch reads it. The provider that creates `AdRequestRunner()` with no arguments is unaffected, as I add no constructor.

Take a `requestAd` that launches a job and then throws `IllegalStateException` at once. Today the caller gets that exception and the job stays active; with the catch in place the job is cancelled and the caller gets the same exception object. Now take one that suspends and later fails with `CancellationException`. Today that exception reaches the caller's continuation directly and the scope stays active, whereas the wrapper will cancel the scope first and then deliver it. If the request suspends and later yields a successful `Result`, `throwOnFailure` does nothing in the wrapper and the scope stays active.

Tests should pin those three cases with a job whose state can be observed, plus a returned unsuccessful `Result` that leaves the scope active. They should also assert that the delivered exception is the original one and that the caller is resumed only once. One thing still to check is whether the session's coroutines report their own cancellation to the `AdEventListener`, since a failed run could then produce an extra event.

@@ -13,6 +13,7 @@
 import app.placement.AdRequest;
 import app.placement.PlacementType;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +27,8 @@
             @NotNull AppContainer placementData, @Nullable LinkCallback linkCallback,
             @Nullable AdEventListener adEventListener, @NotNull Continuation continuation) {
         RunContinuation runContinuation;
+        // Set on the first call only; a resumed run never reads it.
+        kotlinx.coroutines.CoroutineScope sessionScope = null;
         // Reuse the continuation when this call resumes a suspended run.
         resolveContinuation:
         {
@@ -40,7 +43,10 @@
                     break resolveContinuation;
                 }
             }
-            runContinuation = new RunContinuation(this, continuation);
+            // The caller's continuation is wrapped so that a run which fails after suspending still
+            // cancels the session scope.
+            sessionScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+            runContinuation = new RunContinuation(this, new ScopeReleasingContinuation(continuation, sessionScope));
         }
         Object result = runContinuation.result;
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -58,16 +64,51 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            adSession = new AdSession(adRequest, placementType, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), context, placementData, linkCallback, adEventListener);
-            // The session and label 1 are stored before requestAd is called, so that a suspension
-            // resumes into the label-1 branch with the same session.
-            runContinuation.session = adSession;
-            runContinuation.label = 1;
-            result = adSession.requestAd(runContinuation);
+            try {
+                adSession = new AdSession(adRequest, placementType, sessionScope, context, placementData, linkCallback, adEventListener);
+                // The session and label 1 are stored before requestAd is called, so that a
+                // suspension resumes into the label-1 branch with the same session.
+                runContinuation.session = adSession;
+                runContinuation.label = 1;
+                result = adSession.requestAd(runContinuation);
+            } catch (Throwable failure) {
+                // A throw before suspension goes straight to the caller and bypasses the wrapped
+                // continuation, so the scope is cancelled here.
+                kotlinx.coroutines.CoroutineScopeKt.cancel(sessionScope, "Ad request failed", failure);
+                throw failure;
+            }
             if (result == suspended) {
                 return suspended;
             }
         }
         return ResultUtils.mapSuccess((Result) result, new ConstantResultLambda(adSession));
     }
+
+    // Receives the outcome of a run that suspended. A failure cancels the session scope; every
+    // outcome is then passed on to the caller unchanged.
+    private static final class ScopeReleasingContinuation implements Continuation {
+        private final Continuation delegate;
+        private final kotlinx.coroutines.CoroutineScope scope;
+
+        ScopeReleasingContinuation(Continuation delegate, kotlinx.coroutines.CoroutineScope scope) {
+            this.delegate = delegate;
+            this.scope = scope;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                kotlinx.coroutines.CoroutineScopeKt.cancel(scope, "Ad request failed", failure);
+            }
+            delegate.resumeWith(result);
+        }
+    }
 }
